The resource update dialog's handler treats every message as a dialog step. A Runnable posted to it never runs, and because such a message carries the default code 0, it shows a false "no network" tip and resets the dialog to idle. Posted Runnables should run normally.

The handler overrides dispatchMessage and switches on msg.what straight away. In Android's Handler, dispatchMessage is what runs a message's callback, which is the Runnable given to post or postDelayed, before it falls back to handleMessage. Overriding it removes that step. The dialog exposes the handler as a public field, so other code can probably post work to it. A Runnable posted that way is wrapped in a Message whose what is 0. That lands in case 0: it logs MSG_NET_ERROR, shows tip_no_network, and calls applyStatus with IDLE_STATUS. The Runnable itself is dropped without running.

The fix is to override handleMessage instead of dispatchMessage. The base dispatchMessage then runs msg.getCallback() when there is one, and otherwise passes the message to our switch. I also considered keeping dispatchMessage and checking getCallback() at the top, calling super when it is set. That copies logic the framework already has, and it would still bypass a Handler.Callback if one were ever supplied. Renaming the override is the smallest change and matches how handlers are meant to be subclassed. Every case body stays exactly as it is. The header comment should also say that posted Runnables are not read as steps, so nobody reintroduces the override.

Example one: handler.post(r). Today the message has what 0 and callback r. The user sees the no-network tip, the dialog goes idle, and r never runs. With the new override, the base dispatchMessage calls r.run() and handleMessage is not called, so the dialog's state is untouched. Example two: a plain message with what 3, arg1 40 and arg2 100. It has no callback, so it still reaches updateDownloadProgress with 40 and 100, exactly as before. Messages with codes outside 0 to 8 still fall into the default branch and are ignored.

A test should post a Runnable and check that it runs and that showMessage and applyStatus are not called. It should also send plain messages, for example what 4 and what 7 with arg1 0, and check they still reach their steps.

@@ -4,7 +4,8 @@
  * helpers. A download goes from start through progress to finish, which moves it into the unzip
  * status; a resource that is already present goes straight to unzipping. Network and download
  * errors show a message and return to idle. A successful unzip or install turns on the sms and
- * call auto-notify settings and broadcasts both notify actions.
+ * call auto-notify settings and broadcasts both notify actions. Runnables posted to the handler
+ * are run by the framework as usual and are never read as steps.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     }
     
     @Override
-    public void dispatchMessage(Message msg) {
+    public void handleMessage(Message msg) {
+        // Only plain messages arrive here; posted Runnables are run by Handler.dispatchMessage.
         // Codes 0 to 8 are handled; any other what value is ignored.
         switch(msg.what) {
         case 0:
